The order management screen always opens on the "待处理" tab. Other parts of the app can only launch it plainly, so a caller that wants to show finished orders, such as a flow that has just completed an order, lands on the wrong tab. The user then has to switch by hand. I want launchers to be able to say which tab to open first. Missing or invalid choices should fall back to the pending tab. If the screen is already on top, launching it again should switch tabs rather than stack a second copy. Existing plain launches must behave exactly as today.

Today `onCreate` binds the views and calls `initTabs`. That method builds the two fragments, wraps them in the pager adapter, sets an offscreen limit of 2 and then calls `viewpager.setCurrentItem(0)` before linking `slidingTabs` to the pager. The first page is fixed at index 0, which is "待处理" in `tabTitles`. Nothing in the activity reads its launch intent, so a caller has no way to ask for "已完成". The only launch I know of is `ActivityNavigator.startActivity(getActivity(), OrderManagerActivity.class)` from the ride-sharing home fragment, and that passes no extras.

The natural place for the choice is the intent, since that is how an Android screen receives parameters from whoever starts it. I plan a public extra key, `EXTRA_TAB`, plus two public index constants, `TAB_PENDING` = 0 and `TAB_COMPLETED` = 1. They have to match the order of `tabTitles` and `fragments`, which the header comment already says must stay aligned. I also want a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not have to spell the key themselves. The existing navigator call keeps working unchanged because the extra is optional.

Reading the value sits in one private helper that takes an `Intent`. If the intent is null or has no extra, it returns `TAB_PENDING`. If the value is below 0 or at least `tabTitles.length`, it also returns `TAB_PENDING`. Clamping matters because `getPageTitle` indexes `tabTitles` directly, and the existing comment there notes that any index above 1 throws. I would rather hand the pager only indices that exist. `initTabs` gains an `int initialTab` parameter, and `onCreate` passes the resolved value. `initTabs` is private, so no other file depends on its signature.

The order of calls at the end of `initTabs` matters. Today the current item is set before `slidingTabs.setViewPager` runs. With index 0 that is harmless, because the strip starts on its first tab anyway. With index 1, selecting the page before the strip is linked probably leaves the strip highlighting its first tab, because it most likely learns about selection through the pager's page-change callbacks. So I move the selection after `setViewPager` and use `setCurrentItem(initialTab, false)`. The second argument skips the slide animation, since the user should simply see the requested tab when the screen appears. For a plain launch the resolved index is 0, so the page shown is the same as today.

I also considered saving the current tab in `onSaveInstanceState` and restoring it on recreation. The pager has an id in the layout, and a `ViewPager` saves and restores its own position as part of normal view state. That restore most likely runs after `onCreate`, so it overrides whatever `initTabs` picked from the intent. Adding my own saved-state key would duplicate that, so I leave recreation to the framework. On rotation the intent still carries the original extra and `initTabs` selects it again, but the pager's restored position probably wins afterwards. That is the behaviour a user expects.

The other case is the screen already being at the top of the task when another launch arrives. I plan to have the `start` helper add `FLAG_ACTIVITY_SINGLE_TOP`. In that situation Android delivers the new intent to `onNewIntent` instead of creating a second instance. The override calls `setIntent` so `getIntent()` reflects the latest launch. It then switches the pager only when the new intent actually carries `EXTRA_TAB`. A re-launch without the extra leaves the user on whatever tab they were viewing, rather than jumping back to pending. `viewpager` is bound in `onCreate`, which always runs before `onNewIntent` for an existing instance, so it is set by then.

Two examples show the difference. With `start(context, TAB_COMPLETED)`, the extra is 1. The present lines ignore it and show page 0, "待处理". The new lines resolve 1, link the strip, then select page 1, "已完成". With an extra of 5, which is out of range, the present code again shows page 0. The new helper sees 5 ≥ `tabTitles.length` (2) and returns `TAB_PENDING`, so page 0 is shown and `getPageTitle` is never asked for index 5.

Little else needs to change. The imports gain `android.content.Context` and `android.content.Intent`. The header comment gains a sentence saying where the first tab comes from. The comment on `setOffscreenPageLimit(2)` stays true, because both pages are still kept whichever one is shown first. The anonymous adapter, `OrderPagerAdapter`, `fragments` and `tabTitles` keep their names and contents, so the test helper `list(OrderManagerActivity om, int tab)` still gets the same fragments at the same indices.

A test should check several things. Launching with no extra shows index 0. Launching with `TAB_COMPLETED` shows index 1, with the sliding strip's selected tab matching. Launching with -1 or 2 falls back to index 0 without throwing. Delivering a second intent with `TAB_COMPLETED` to a running instance switches the pager to 1. Delivering one without the extra keeps the current page. Apart from the strip check, each of these needs only the existing `list` helper plus the pager's current item.

The public names are what a caller must use, so they are worth choosing carefully. `EXTRA_TAB` and the two `TAB_` constants describe exactly what they select, and `start` follows a common Android convention for activity launchers. The string value of the key is internal to the app and is not stored anywhere lasting, so no saved data or server format is involved.

@@ -2,10 +2,14 @@
  * Shows pending and completed orders as two tabs over a ViewPager. onCreate sets the layout and
  * title and binds the views, then initTabs builds both fragments. It wraps them in a pager adapter
  * and links the SlidingTabLayout to the pager, passing the same titles and fragment list.
+ * The first tab shown comes from the launch intent (EXTRA_TAB) and falls back to the pending tab;
+ * a new intent delivered to a running instance switches tabs the same way.
  * fragments and tabTitles are read by the same index, so both must keep the same length and order.
  */
 package com.brasato.ebookcar.shunfeng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,24 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = { "待处理", "已完成"};
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_PENDING} or
+     * {@link #TAB_COMPLETED}. Missing or out-of-range values fall back to the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These indices follow the order of tabTitles and fragments.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * 打开订单界面并显示指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     private PendingOrderFragment pendingFragment;
     private AlreadyDealOrderFragment completedFragment;
 
@@ -49,11 +71,30 @@
         setTitleBarWithButton("订单管理", 0, 0, null);
         // Binding must come before initTabs, which uses viewpager and slidingTabs.
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab; otherwise keep the one being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    // 读取启动参数中的页签，缺失或越界时回到待处理
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     // 初始化页签和对应的页面
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         fragments = new ArrayList<>();
         pendingFragment = new PendingOrderFragment();
         completedFragment = new AlreadyDealOrderFragment();
@@ -78,8 +119,10 @@
         // shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
         slidingTabs.setViewPager(viewpager, tabTitles, this, fragments);
+        // Select the first tab only after the strip is linked, so the strip receives the page
+        // change instead of staying on its first tab.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
 
